The screen for posting a condition description repeats the same logic in several places. The "show the image grid only when images are picked" check is copied into view setup, the remove-image dialog and the image-picker result. The background send task holds two nearly identical upload sequences, one for picked images and one for attached files. Any fix to upload handling or grid visibility now has to be made in every copy and kept in step by hand. I want each piece of logic written once, with no change in behaviour: same uploads, same error messages, same grid visibility.

Three places decide whether `gridView` is visible, and they are word for word the same: if `data.getImgs().size() > 0` the grid becomes `View.VISIBLE`, otherwise `View.GONE`. One runs at the end of view setup, right after `fragment_face.setMsgEt(editText)`. One runs in the positive button of the remove-image dialog, after `data.getImgs().remove(position)` and `adapter.notifyDataSetChanged()`. The last runs in the request code 11 branch of `onActivityResult`, after the image list is replaced with the `"files"` extra. They all answer one question, "does the image list have anything in it", so a single private method is enough.

In `doInBackground` the duplication is larger. The image loop and the attachment loop each call `HttpUtils.doUploadFile` with the same upload endpoint and log `"upload result="+ret` under the task's `TAG`. Each treats a null response as failure, parses the response into a `JSONObject`, reads `"url"`, and treats an empty url as failure too. Only two things differ. The image loop returns `upload_image_error` and stores the url in `uploadUrls` keyed by local path. The attachment loop returns `upload_file_error` and stores the url on the `Attachment`. So the shared part is "upload this path and give me its url or tell me it failed". I'll move that into a helper on `DefaultTask` and leave the message choice and the caching to each loop.

The helper returns the url on success and null when the response is null or the url is empty. It declares `throws Exception` and does not catch anything itself. That matters because today a response that isn't valid JSON, or one without a `"url"` key, throws out of `new JSONObject(ret)` or `obj.getString("url")`. That exception reaches the outer catch, which builds `contection_excption` plus the exception message. If the helper swallowed those exceptions and returned null, such a response would show `upload_image_error` instead, which is a visible change. Letting them propagate keeps the current message.

The helper goes inside `DefaultTask` rather than the activity. Its `TAG` then stays `"DefaultTask"`, the same tag the upload log uses today, and the helper sits next to its only caller. I considered also having the helper fill in an `Attachment`. But images build a new `Attachment` each time while attachments reuse the stored one, and only images go through `uploadUrls`, so that would pull the two flows back together for no gain.

With the helper in place, the image loop reads as: look up `uploadUrls.get(temp)`; if it's empty, call the helper. If the result is still empty, return `upload_image_error`; otherwise put it in `uploadUrls`. After that, whichever way the url was obtained, call `attachment.setUrl(url)` once and add the attachment. The old code set the url in two branches, one for a fresh upload and one for a cached url. Both end up calling `setUrl` with the same value, so one call after the branch does the same thing. The attachment loop only uploads when `temp.getUrl()` is empty, returns `upload_file_error` on failure, otherwise sets the url, and then adds `temp` either way, as before.

Take two picked images. The first uploaded on an earlier send that then failed at the server step, so `uploadUrls` holds its url; the second is new. Today the first skips upload and gets the cached url, and the second is uploaded, logged, parsed and cached. With the helper it goes exactly the same way, with the same single log line for the second image. Now suppose the server answers the second upload with `{"url":""}`. Today `TextUtils.isEmpty(url)` catches that and `doInBackground` returns `getString(R.string.upload_image_error)`. With the new code the helper returns null, the loop's empty check catches it, and the same string comes back. A null response from `doUploadFile` takes the same path. Invalid JSON throws in both versions.

For an attached file with no url whose upload returns null, `upload_file_error` is returned both before and after. For one that already has a url, nothing is uploaded and it's added as is. The order of entries in `attachments` (images first, then files) doesn't change, so what `HttpDoctorService.addPerformance` receives doesn't change.

The grid helper keeps the same condition, just written as a ternary on `isEmpty()`. An empty list gives `View.GONE`; one or more images gives `View.VISIBLE`. The call in `initViews` still comes after `gridView` is looked up. That matters, because `onCreate` may already have put a `"path"` extra into the list before views exist, and then the grid has to appear at once. In the dialog and in `onActivityResult` the call still follows `adapter.notifyDataSetChanged()`, so adapter refresh and visibility happen in the same order as now.

Nothing outside the activity changes. The launch intent built elsewhere still passes `targetId` and `path` the same way, and the result codes and extras are untouched. Both new methods are private to the activity or the task, and no public name changes.

A test worth pinning down would stub the upload call for `DefaultTask`. It would check that a null response and an empty `"url"` give `upload_image_error` for images and `upload_file_error` for attachments. It would check that malformed JSON still produces the `contection_excption` prefix, and that a cached image url skips the upload but still reaches the attachment list. For the grid, removing the last image should hide it, and a picker result with one file should show it.

@@ -116,11 +116,7 @@
 		fragment_face = (FaceFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_face);
 		fragment_face.getView().setVisibility(View.GONE);
 		fragment_face.setMsgEt(editText);
-		if(data.getImgs().size() > 0) {
-			gridView.setVisibility(View.VISIBLE);
-		} else {
-			gridView.setVisibility(View.GONE);
-		}
+		updateGridVisibility();
 	}
 
 	private void setListeners() {
@@ -240,14 +236,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				data.getImgs().remove(position);
 				adapter.notifyDataSetChanged();
-				if(data.getImgs().size() > 0) {
-					gridView.setVisibility(View.VISIBLE);
-				} else {
-					gridView.setVisibility(View.GONE);
-				}
+				updateGridVisibility();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * 有图片时显示图片列表，否则隐藏
+	 */
+	private void updateGridVisibility() {
+		gridView.setVisibility(data.getImgs().isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -276,11 +275,7 @@
 					data.getImgs().clear();
 					data.getImgs().addAll(intent.getStringArrayListExtra("files"));
 					adapter.notifyDataSetChanged();
-					if(data.getImgs().size() > 0) {
-						gridView.setVisibility(View.VISIBLE);
-					} else {
-						gridView.setVisibility(View.GONE);
-					}
+					updateGridVisibility();
 				}
 				break;
 			default:
@@ -384,6 +379,23 @@
 			}
 		}
 
+		/**
+		 * 上传单个文件，成功返回文件地址，失败返回null
+		 */
+		private String uploadFile(String path) throws Exception {
+			String ret = HttpUtils.doUploadFile("http://files.example:8080/fileUpload/Upload", path);
+			LogUtils.d(TAG, "upload result="+ret);
+			if(ret == null) {
+				return null;
+			}
+			JSONObject obj = new JSONObject(ret);
+			String url = obj.getString("url");
+			if(TextUtils.isEmpty(url)) {
+				return null;
+			}
+			return url;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result;
@@ -400,45 +412,25 @@
 					attachment.setPath(temp);
 					String url = uploadUrls.get(temp);
 					if(TextUtils.isEmpty(url)) {
-						String ret = HttpUtils.doUploadFile("http://files.example:8080/fileUpload/Upload", temp);
-						LogUtils.d(TAG, "upload result="+ret);
-						if(ret == null) {
+						url = uploadFile(temp);
+						if(TextUtils.isEmpty(url)) {
 							result = getString(R.string.upload_image_error);
 							return result;
-						} else {
-							JSONObject obj = new JSONObject(ret);
-							url = obj.getString("url");
-							if(TextUtils.isEmpty(url)) {
-								result = getString(R.string.upload_image_error);
-								return result;
-							} else {
-								uploadUrls.put(temp, url);
-								attachment.setUrl(url);
-							}
 						}
-					} else {
-						attachment.setUrl(url);
-					}
+						uploadUrls.put(temp, url);
+					}
+					attachment.setUrl(url);
 					attachments.add(attachment);
 				}
 				//2、上传附件
 				for(Attachment temp : data.getAttachments()) {
 					if(TextUtils.isEmpty(temp.getUrl())) {
-						String ret = HttpUtils.doUploadFile("http://files.example:8080/fileUpload/Upload", temp.getPath());
-						LogUtils.d(TAG, "upload result="+ret);
-						if(ret == null) {
+						String url = uploadFile(temp.getPath());
+						if(TextUtils.isEmpty(url)) {
 							result = getString(R.string.upload_file_error);
 							return result;
-						} else {
-							JSONObject obj = new JSONObject(ret);
-							String url = obj.getString("url");
-							if(TextUtils.isEmpty(url)) {
-								result = getString(R.string.upload_file_error);
-								return result;
-							} else {
-								temp.setUrl(url);
-							}
 						}
+						temp.setUrl(url);
 					}
 					attachments.add(temp);
 				}
